The loading view can only spin. Work whose extent is known, such as an upload or a multi-step save, looks the same at one percent as at ninety-nine, so the user cannot tell whether it is moving. Let callers hand the view a completed share between 0 and 1 and have the twelve spokes fill up clockwise to match, with the ring standing still. Later values should move smoothly, out-of-range values should be harmless, and callers must be able to return to spinning. Views that never receive a share must look and behave as they do now.

The view has exactly one thing to say: something is happening. onDraw always passes currentStep times ANGLE_STEP to drawSpokes, and the alpha of each spoke depends only on its index in the loop. Nothing a caller knows about how far the work has come can reach the drawing, so a screen with a real fraction in hand has to throw it away or use a different widget.

The ring already suits a filling display. The loop turns the canvas by ANGLE_STEP before it draws, so with no extra rotation the first spoke sits at 30 degrees, just after the top, and the twelfth lands at the top itself. Lighting spokes in loop order therefore fills the ring clockwise and closes it at twelve o'clock. I need no new geometry, only a different alpha per spoke and a rotation of zero.

Let me put values on that. Today, at step 0, the formula gives 21 for index 0, 127 for index 5 and 255 for index 11, whatever the state of the work. With a share of 0.375 the ring holds 4.5 spokes, so indices 0 to 3 become 255, index 4 becomes 21 plus half of 234, which is 138, and the other seven stay at 21. While the view spins, the same formula still yields 21, 127 and 255.

I keep the unlit spokes at 21 rather than 0. That is the alpha of the faintest spinning spoke, and it keeps the whole ring readable as a track, so an empty ring at share 0 is still a visible widget instead of a blank square. Grading the one partly reached spoke matters too: without it the display would only have thirteen states, and slow work would look stuck between them.

The mode needs its own flag. I could reserve a negative progress value to mean spinning, but then a caller with a slightly negative rounding error would switch modes by accident. With a separate determinate field, setProgress can treat anything below the range as 0 and anything above it as 1, and leaving the mode is an explicit clearProgress call.

NaN deserves a thought because dividing zero by zero in floats is what a caller gets before the total is known. Math.min and Math.max would both pass NaN through, and it would then poison every later comparison. Writing the clamp as a test for progress greater than 0 sends NaN to the 0 branch for free, so the ring simply shows empty until a sensible value arrives.

The lifecycle is where this could go wrong. onVisibilityChanged calls startAnimation whenever the view turns visible, and the class comment says attaching does the same. If the mode only lived in the drawing, a view showing progress would get an endless 600 ms animator back each time it reappears, redrawing for nothing. So the check belongs inside startAnimation itself, where it covers the callbacks and direct callers alike, and setProgress calls stopAnimation when it enters the mode.

Going back has the mirrored concern. clearProgress should resume the spin at once if the view is on screen, but starting an animator on a hidden or detached view would leave it running with nobody watching. I gate that on isShown, which is false when the view or an ancestor is hidden and also when the parent chain does not reach a window. In those cases the attach or visibility callback starts the spin later, since the flag is already cleared.

For the smooth movement my first idea is a second ValueAnimator from the old value to the new one. It has a nasty weakness: a caller reporting on every frame would restart it each time, and a freshly started animator spends its first frame at its start value, so the ring could lag or never move at all. It would also be one more object to tear down on detach and hide.

Instead I let drawing do the work. drawnProgress is what the ring shows, progress is what was asked for, and each onDraw in this mode moves the first towards the second at a constant rate of a full ring per 600 ms, then asks for another frame only if a gap is left. Going from 0.25 to 0.75 takes 300 ms and stands at about 0.5 half way. A new target mid-glide just changes the destination. A view that is not being drawn does no work, and when it is drawn again the elapsed time is usually long enough to put it straight on the target.

Timing needs one careful point. If the ring has rested for ten seconds, the stored time is ten seconds old and the next glide would finish in its first frame. So setProgress refreshes that time when the ring is at rest, and leaves it alone when a glide is under way, because otherwise frequent calls would eat into the movement. The frame clock can be slightly behind the moment of the call, so I floor the elapsed time at zero. The first value after spinning is taken at once, as there is no earlier progress to glide from.

Existing callers should notice nothing. The tip dialog builds the view, sets a colour and a size and never mentions progress, so determinate stays false, startAnimation takes the same path and the rotation and alphas come out as before. The one thing a caller in the new mode must know is that startAnimation does nothing until clearProgress is called, so I say so in the comment of setProgress. The new methods follow the file's habit of paired trace calls and reuse the identifiers of their neighbours, as the setters already share 26057.

Two comments would become untrue and have to follow. The class comment describes only a spinning ring, and the one in onVisibilityChanged says that turning visible starts or resumes the animation, which no longer holds while progress is shown. The remark about alpha rising towards the head of the spin moves with its formula into spokeAlpha, since it applies to that branch only.

A test should pin the spinning alphas 21 and 255 at the ends of the ring, then 255, 138 and 21 for indices 3, 4 and 5 at share 0.375 set as a first value. It should check that -1, 2 and NaN behave as 0, 1 and 0, that hiding and showing a view with progress does not start an animator, and that clearProgress on a hidden view waits until it is shown. With a controlled clock, it should also check that a glide retargeted on every frame still advances, because that is the case the simpler design gets wrong.

@@ -4,6 +4,9 @@
  * cycles currentStep from 0 to 11 and each update redraws. onDraw then rotates the spokes by
  * currentStep times 30 degrees. The animation starts when the view is attached or becomes visible
  * and is torn down when it is detached or hidden.
+ *
+ * Once setProgress has been called the ring stands still instead, and its spokes light up clockwise
+ * in proportion to the progress, the last one at the top. clearProgress goes back to spinning.
  */
 package com.bx.bxui.common;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,14 @@
      * 360 / 30 gives 12 spokes, which is also the number of animation steps per turn.
      */
     private static final int SPOKE_COUNT = 360 / ANGLE_STEP;
+    /**
+     * Alpha of a spoke that progress has not reached, equal to the faintest spinning spoke.
+     */
+    private static final int UNLIT_ALPHA = 255 / SPOKE_COUNT;
+    /**
+     * Milliseconds the ring takes to glide from empty to full, the same as one turn of the spin.
+     */
+    private static final long FULL_RING_DURATION = 600L;
     private ValueAnimator animator;
     /**
      * Step index written by updateListener and read by onDraw, in the range 0 to SPOKE_COUNT - 1.
@@ -39,6 +51,22 @@
     private int size;
     private Paint paint;
     private int color;
+    /**
+     * True while the ring shows progress instead of spinning.
+     */
+    private boolean determinate = false;
+    /**
+     * Progress last asked for, from 0 to 1; only meaningful while determinate is true.
+     */
+    private float progress = 0.0F;
+    /**
+     * Progress the ring currently shows; it trails progress during a glide.
+     */
+    private float drawnProgress = 0.0F;
+    /**
+     * Animation clock time in milliseconds up to which drawnProgress has been moved.
+     */
+    private long lastGlideTime = 0L;
 
     public BxLoadingView(Context context) {
         this(context, (AttributeSet) null);
@@ -87,6 +115,45 @@
         AppMethodBeat.o(26057);
     }
 
+    /**
+     * Stops the spin and lights the spokes up to the given share of the ring, from 0 for none to 1
+     * for all; values outside that range count as the nearer end. The first value shows at once,
+     * later ones are glided to. Until clearProgress is called, startAnimation does nothing.
+     */
+    public void setProgress(float progress) {
+        AppMethodBeat.i(26057);
+        // NaN, which 0 / 0 gives before a total is known, fails the comparison and counts as 0.
+        float target = progress > 0.0F ? Math.min(progress, 1.0F) : 0.0F;
+        if (!this.determinate) {
+            this.determinate = true;
+            this.stopAnimation();
+            this.drawnProgress = target;
+        } else if (this.drawnProgress == this.progress) {
+            // The ring is at rest, so a new glide is timed from now. One already under way keeps
+            // its time, or frequent calls would hold it back.
+            this.lastGlideTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+        this.progress = target;
+        this.invalidate();
+        AppMethodBeat.o(26057);
+    }
+
+    /**
+     * Drops the progress and lets the ring spin again. Does nothing if no progress is shown.
+     */
+    public void clearProgress() {
+        AppMethodBeat.i(26057);
+        if (this.determinate) {
+            this.determinate = false;
+            // A hidden or detached view starts to spin once it is shown or attached.
+            if (this.isShown()) {
+                this.startAnimation();
+            }
+            this.invalidate();
+        }
+        AppMethodBeat.o(26057);
+    }
+
     public void setSize(int size) {
         AppMethodBeat.i(26057);
         this.size = size;
@@ -96,6 +163,11 @@
 
     public void startAnimation() {
         AppMethodBeat.i(26056);
+        if (this.determinate) {
+            // The ring stands still while it shows progress.
+            AppMethodBeat.o(26056);
+            return;
+        }
         if (this.animator == null) {
             // Animates 0 to 11 over 600 ms at a linear rate, restarting forever: repeat mode 1 is
             // RESTART and count -1 is INFINITE.
@@ -134,6 +206,46 @@
         }
     };
 
+    /**
+     * Moves drawnProgress towards progress by the time passed since the last move, and asks for
+     * another frame while a gap is left.
+     */
+    private void advanceDrawnProgress() {
+        AppMethodBeat.i(26058);
+        if (this.drawnProgress != this.progress) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            // The frame time can lie slightly before the setProgress call, hence the floor of 0.
+            float step = (float) Math.max(0L, now - this.lastGlideTime) / (float) FULL_RING_DURATION;
+            float gap = this.progress - this.drawnProgress;
+            this.lastGlideTime = now;
+            if (Math.abs(gap) <= step) {
+                this.drawnProgress = this.progress;
+            } else {
+                this.drawnProgress += Math.signum(gap) * step;
+                this.postInvalidateOnAnimation();
+            }
+        }
+        AppMethodBeat.o(26058);
+    }
+
+    private int spokeAlpha(int index) {
+        AppMethodBeat.i(26058);
+        int alpha;
+        if (this.determinate) {
+            // At 0.375 the ring holds 4.5 spokes: four are opaque, the fifth is half way between
+            // faint and opaque, and the rest stay faint.
+            float lit = this.drawnProgress * (float) SPOKE_COUNT - (float) index;
+            lit = Math.max(0.0F, Math.min(1.0F, lit));
+            alpha = UNLIT_ALPHA + (int) (lit * (float) (255 - UNLIT_ALPHA));
+        } else {
+            // Alpha rises with index, from (1 × 255) / 12 = 21 for the first spoke to 255 for the
+            // twelfth, so the brightest spoke marks the head of the spin.
+            alpha = (int) ((float) (index + 1) * 255.0F / (float) SPOKE_COUNT);
+        }
+        AppMethodBeat.o(26058);
+        return alpha;
+    }
+
     private void drawSpokes(Canvas canvas, int rotate) {
         AppMethodBeat.i(26058);
         // For size 96, lineWidth is 96 / 12 = 8 and lineLength is 96 / 6 = 16. The canvas is then
@@ -146,9 +258,7 @@
 
         for (int i = 0; i < SPOKE_COUNT; ++i) {
             canvas.rotate(ANGLE_STEP);
-            // Alpha rises with i, from (1 × 255) / 12 = 21 for the first spoke to 255 for the
-            // twelfth, so the brightest spoke marks the head of the spin.
-            this.paint.setAlpha((int) ((float) (i + 1) * 255.0F / (float) SPOKE_COUNT));
+            this.paint.setAlpha(this.spokeAlpha(i));
             // Moves out to the rim less half a stroke (for size 96: -48 + 4 = -44), draws inward
             // by lineLength, then moves back. The twelve 30 degree turns add up to a full circle.
             canvas.translate(0.0F, (float) (-this.size / 2 + lineWidth / 2));
@@ -172,7 +282,13 @@
         // 31 is Canvas.ALL_SAVE_FLAG; restoreToCount undoes the rotations and translations
         // drawSpokes leaves on the canvas.
         int saveCount = canvas.saveLayer(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight(), (Paint) null, 31);
-        this.drawSpokes(canvas, this.currentStep * ANGLE_STEP);
+        if (this.determinate) {
+            this.advanceDrawnProgress();
+            // Unturned, the ring fills from the spoke after the top round to the top.
+            this.drawSpokes(canvas, 0);
+        } else {
+            this.drawSpokes(canvas, this.currentStep * ANGLE_STEP);
+        }
         canvas.restoreToCount(saveCount);
         AppMethodBeat.o(26060);
     }
@@ -195,7 +311,7 @@
         AppMethodBeat.i(26061);
         super.onVisibilityChanged(changeView, visibility);
         // INVISIBLE or GONE stops the animation and discards the animator; VISIBLE starts or
-        // resumes it.
+        // resumes it, unless the ring shows progress, when startAnimation does nothing.
         if (visibility == View.VISIBLE) {
             this.startAnimation();
         } else {
